On a chart axis with many category items, the item labels can be printed on top of each other. The axis draws a label for every item that its label spacing selects, however little room the line leaves between them, so a short or crowded axis becomes unreadable. Labels on this axis should thin out by themselves when their boxes would collide. The configured spacing should act as a minimum, and any label that remains should be one that is drawn today. Axes whose labels already fit must look exactly as before, and the axis line and symbols should not change.

The label loop in drawErrorBars decides which items get text with one test: the label position is not 3, and itemIndex is a multiple of axis.getTickLabelSpacing(). Nothing in that test looks at geometry. The per-item steps stepX and stepY are computed just before the loop, and every box ends up labelWidth by tickLength, so the information needed to see a collision is already there. It is simply never compared.

Take a horizontal run from x 100 to x 400 with 6 items, a label width of 120, a label height of 20 and a spacing of 1. stepX is 50 and stepY is 0. Today all six items pass the modulo, so six boxes of width 120 are laid 50 pixels apart and each one covers more than half of its neighbour. The text in them is printed on top of other text.

What makes this easy to solve is that the boxes all have the same size and each item moves its box by the same stepX and stepY. Two labelled items that are n apart therefore have boxes n times stepX and n times stepY apart. They collide only when both distances are shorter than the box in that direction. If either the horizontal or the vertical distance is large enough, the text is clear, which is what I want for a steep line where the labels stack vertically and the horizontal step hardly matters.

So I work out the spacing once, before the loop, and use it in the modulo. It starts at the configured value and grows by that same value until neighbouring boxes are clear. Growing in whole multiples matters: the labelled items are then always a subset of the ones labelled today. Somebody who sets a spacing of 2 never sees item 3 appear because the axis is narrow.

For the example above, a spacing of 1 leaves 50 pixels and 2 leaves 100, both too short for a 120 pixel box, while 3 leaves 150. The result is 3, so items 0 and 3 are labelled. With a configured spacing of 2, the candidates are 2 and then 4, and 4 leaves 200 pixels, so items 0 and 4 are labelled where items 0, 2 and 4 are today.

A steep line shows why both directions count. With 6 items, stepX 5, stepY -20, a label width of 60 and a height of 14, the boxes are 20 pixels apart vertically, which already clears the height. The spacing stays 1 and all six labels are kept, although 5 pixels is far less than the width. If stepY is -10 instead, the spacing becomes 2, because 20 pixels is the first vertical distance that clears.

An alternative is to track the last box drawn inside the loop and skip any box that meets it. That depends on the drawing order, and with a reversed axis it would start from the other end and select a different set of items. It could also give uneven gaps. A single spacing keeps the modulo on itemIndex, so item 0 is labelled in both directions and the gaps stay regular. Shrinking the boxes or the text is a different feature and would alter labels that are fine now.

I also consider hiding this behind an extra argument. ChartLayoutEngine calls drawErrorBars with the graphics, the pair's series axis and the chart model, and it would have to opt in before anyone gained anything. Overprinted text is not a result worth preserving, so I apply the thinning always and keep the signature as it is. The visible difference is limited to axes whose label boxes collide.

Rounding needs care. The steps are float quotients, and a label width may well be derived from the same division, so boxes meant to touch exactly could come out a fraction short and lose every second label. I allow half a pixel of overlap before calling it a collision. With a step of 50 and a width of 50 nothing changes, and a width of 50.4 is still accepted, while 51 leads to a spacing of 2. The same allowance means that a label size of zero never triggers thinning.

The search has to end even when the steps are tiny or zero. It stops once the spacing reaches the item count, because from there only item 0 can be a multiple and no second box exists to collide with. With no items at all the steps may be infinite or NaN, but the count check comes first and the configured value is returned at once. A configured spacing of 0 is also returned untouched, so the modulo still throws ArithmeticException as it does now, and a negative value keeps today's selection. Without that guard, adding zero could loop forever.

The drawing after the loop is left alone: drawSymbolsAlongLine still receives the same axisOffset and the full item count, so thinning the text does not thin the symbols. One limit remains. A box that no layout has positioned keeps its zero origin, and a wider spacing does not move it. That is a separate placement question. I also still have to check that labelWidth follows the text closely, since an overly generous width would thin labels sooner than the eye requires.

A test should pin the number and identity of the labels drawn: the horizontal example giving items 0 and 3, the configured spacing of 2 giving 0 and 4, and the steep case keeping all six. It should also cover touching boxes, a reversed axis selecting the same items, and a run with both points equal, which must finish with just item 0. An axis with roomy labels should produce the same drawing calls as before.

@@ -5,8 +5,10 @@
  * step derived from the axis range and date units. When it is given a positive offset, it repeats
  * the whole pass once, shifted right. drawErrorBars draws the axis line, and optionally a copy
  * shifted by the crossing offset. It then places one rotated label box per selected category item
- * according to the line's slope and label position, and finally draws symbols along the line. The
- * remaining members supply equality and copying; copies carry no fields.
+ * according to the line's slope and label position, and finally draws symbols along the line. When
+ * the label boxes would overlap, the label spacing is widened in whole multiples of the axis's own
+ * spacing until they no longer do. The remaining members supply equality and copying; copies carry
+ * no fields.
  */
 package com.aspose.slides;
 
@@ -28,6 +30,13 @@
 //   private static void drawSymbolsAlongLine(GraphicsRenderer graphics, ChartAxis axis, int i, int i1)
 //   drawRotatedText
 class ChartAxisRenderer extends ChartObjectBase {
+    /**
+     * Pixels by which two neighbouring label boxes may run into each other before they count as
+     * overlapping. It absorbs the rounding in the per-item steps, so boxes that just touch keep
+     * their labels.
+     */
+    private static final float LABEL_OVERLAP_TOLERANCE = 0.5f;
+
     /**
      * Returns without drawing when both unit types are 2 or major ticks are disabled. Otherwise it
      * ticks a vertical run whose length is the layout width. A positive datePtOffset causes one
@@ -205,7 +214,9 @@
     /**
      * Does nothing when the context's plot is hidden. Otherwise it uses the context's peer axis to
      * find where this axis sits across the plot. It then draws the line or lines, one label per
-     * selected category item and finally the symbols.
+     * selected category item and finally the symbols. The axis's tick label spacing is the smallest
+     * spacing used; it is widened when the label boxes would otherwise overlap. The symbols are not
+     * thinned out with the labels.
      */
     static void drawErrorBars(GraphicsRenderer graphics, ChartAxis axis, ChartModel chartModel) {
         if (axis.getContext().getPlot().isHidden()) {
@@ -258,6 +269,10 @@
         // not run.
         float stepX = (labelPoints[1].getX() - labelPoints[0].getX()) / axis.categoryItems.size();
         float stepY = (labelPoints[1].getY() - labelPoints[0].getY()) / axis.categoryItems.size();
+        // Every layout below moves the label box by stepX and stepY per item, and all boxes have
+        // the same size, so one spacing keeps all neighbouring labels apart.
+        int labelSpacing = resolveLabelSpacing(axis.getTickLabelSpacing(), axis.categoryItems.size(),
+                stepX, stepY, axis.labelWidth, axis.tickLength);
         for (int index = 0; index < axis.categoryItems.size(); index++) {
             String strFormatLabelValue;
             int itemIndex = index;
@@ -272,9 +287,11 @@
             strFormatLabelValue = formatLabelValue(axis, axis.categoryItems.get_Item(itemIndex), chartModel);
 
             // Label position 3 suppresses all labels. Otherwise only items whose index (after
-            // reversal) is a multiple of tickLabelSpacing get a label: spacing 2 labels items 0,
-            // 2, 4. A spacing of 0 throws ArithmeticException.
-            if (axis.getLabelPosition() != 3 && itemIndex % axis.getTickLabelSpacing() == 0) {
+            // reversal) is a multiple of labelSpacing get a label: spacing 2 labels items 0, 2, 4.
+            // labelSpacing is itself a multiple of tickLabelSpacing, so widening it only drops
+            // labels and never picks other items. A tickLabelSpacing of 0 throws
+            // ArithmeticException.
+            if (axis.getLabelPosition() != 3 && itemIndex % labelSpacing == 0) {
                 RectangleF rectangleF = new RectangleF(0.0f, 0.0f, 0.0f, 0.0f);
                 // There are three layouts. A horizontal run puts the box at y plus labelOffset. A
                 // slope up to pi/4 steps both x and y. A steeper slope puts the box beside the
@@ -325,7 +342,8 @@
                     }
                 }
                 // This overrides every branch's size, including the zero rectangle when no branch
-                // matched, so every box is labelWidth by tickLength.
+                // matched, so every box is labelWidth by tickLength. labelSpacing is worked out
+                // from this same size.
                 rectangleF.setWidth(axis.labelWidth);
                 rectangleF.setHeight(axis.tickLength);
 
@@ -337,6 +355,37 @@
 
         // Symbols are drawn after all labels, using the same axisOffset and the full item count.
         drawSymbolsAlongLine(graphics, axis, axisOffset, axis.categoryItems.size());
+    }
+
+    /**
+     * Returns the smallest multiple of requestedSpacing at which neighbouring label boxes do not
+     * overlap. For example, stepX 50, stepY 0 and boxes 120 wide turn a spacing of 1 into 3 and a
+     * spacing of 2 into 4. The search ends once the spacing reaches itemCount, because then only
+     * item 0 is labelled.
+     */
+    private static int resolveLabelSpacing(int requestedSpacing, int itemCount, float stepX, float stepY,
+                                           float boxWidth, float boxHeight) {
+        // There is no positive multiple to grow by, so the value is handed back as it is.
+        if (requestedSpacing <= 0) {
+            return requestedSpacing;
+        }
+        int spacing = requestedSpacing;
+        while (spacing < itemCount
+                && labelBoxesOverlap(spacing * stepX, spacing * stepY, boxWidth, boxHeight)) {
+            spacing += requestedSpacing;
+        }
+        return spacing;
+    }
+
+    /**
+     * Tells whether two boxes of the same size overlap when one is shifted from the other by the
+     * given distances. They must overlap in both directions; being clear in one is enough to keep
+     * the labels readable.
+     */
+    private static boolean labelBoxesOverlap(float distanceX, float distanceY, float boxWidth, float boxHeight) {
+        boolean overlapX = MathHelper.absolute(distanceX) < boxWidth - LABEL_OVERLAP_TOLERANCE;
+        boolean overlapY = MathHelper.absolute(distanceY) < boxHeight - LABEL_OVERLAP_TOLERANCE;
+        return overlapX && overlapY;
     }
 
     /**
